When the blaze_widget_item layout is missing one of its two required views, the binding throws an error that names only the layout resource. It does not say whether the widget view or the inner layout is absent, so anyone who edits or overrides the layout has to guess which id went wrong. The error should name each missing view id, or both when both are absent, and still name the layout. It should stay the same exception type so existing handling keeps working. Successful binding must not change.

The binding's `bind` method looks up two views by id, `R.id.blaze_widget_item_view` and `R.id.blaze_widget_item_inner_layout`. If either lookup returns null it throws a `NullPointerException` with the text "Missing required view in " followed by the full resource name of `R.layout.blaze_widget_item`. The comment above the lookups admits the gap: the message names the layout resource, not which of the two ids failed. Both lookups feed one combined condition, `widgetItem == null || innerLayout == null`, so by the time the exception is built the code no longer records which side was null.

This matters most when someone changes or overrides the item layout. That could be a renamed id, a wrapper view that moves the custom view out of the tree, or a variant layout for another configuration. The list adapter creates every row through `inflate`, which ends in `bind`, so a broken layout fails on the first row. The only clue is the layout name, which the developer already knows because it is the file they just changed.

I want the message to list the entry name of every id that is missing. I also want to keep the layout's resource name at the end, so nothing useful is lost. I keep the combined null check as the gate. Inside it I test each view separately and append its id name to a `StringBuilder`, adding a comma separator when both are absent. With one missing view the message reads "Missing required view with ID: …". With two it reads "Missing required views with IDs: …". Either way it ends with " in " and the layout's resource name. The exception type stays `NullPointerException`, so anything that catches it today still does. Successful binds never enter this branch and behave exactly as before.

I could have returned early with a separate throw after each lookup. That would report only the first failure, though, and a layout that lost both views would need two fix-and-retry rounds to reveal everything. Checking both before throwing costs nothing, because both lookups already run before the check. I also considered fixing the cast at the end, where a non-ConstraintLayout root fails with `ClassCastException`. That is a different failure with its own clear exception text, and changing its type would alter behaviour that callers may rely on. I leave it alone, and the comment keeps saying so.

To turn an id into a readable name I use `Resources.getResourceEntryName`. That gives the bare entry, such as blaze_widget_item_view, which is short enough for a list. That lookup can itself throw `Resources.NotFoundException`. This can happen when the resources in the view's context do not contain the library's ids, for example in unusual test or theming setups. An exception thrown while building an error message would hide the real problem. So a small private helper catches that case and falls back to the id in hex, "0x" plus `Integer.toHexString(id)`. The layout name is still read with `getResourceName`, exactly as today, so that part of the message keeps its present behaviour. The helper needs `android.content.res.Resources`, which is a new import.

For example, take a root that contains the inner ConstraintLayout but whose custom widget view has lost its id. Today the message is "Missing required view in " followed by the layout's full name. After the change it reads "Missing required view with ID: blaze_widget_item_view in " followed by that same full name. If both views are missing, it becomes "Missing required views with IDs: blaze_widget_item_view, blaze_widget_item_inner_layout in " plus the layout name. The order follows the lookups: the widget view first, then the inner layout.

Two comments have to change. The comment inside `bind` currently states that the message does not say which id failed, which would become false. I rewrite it to say that every missing id is named along with the layout. The file's header says that `bind` finds the two required views and builds the binding; I extend it to mention that it reports which ids are missing. The comment about the ClassCastException stays accurate and stays.

None of the code that uses the binding changes. The adapter still calls `inflate` with its parent and false and reads `ufWidget` and `innerLayout`. The duration and status listeners read the same fields as before. No public name, constructor or field changes.

A test should inflate or build a root that is missing only the custom view, and assert that the message contains "blaze_widget_item_view" and not the inner layout's id. A mirror case should cover a missing inner layout. A third case should remove both, and check the plural wording and that both names appear in lookup order. Every case should assert that the exception is still a `NullPointerException` and that the text still ends with the layout's resource name. A final case should confirm that a complete layout still binds and exposes the same views.

@@ -1,10 +1,12 @@
 /*
  * Binds the blaze_widget_item layout: inflate creates the view tree and passes it to bind, which
- * finds the two required views by id and builds the binding. The six badge, indicator and duration
+ * finds the two required views by id and builds the binding, or reports by name which of those ids
+ * are missing. The six badge, indicator and duration
  * fields come from the custom view's getters, not from ids in the layout.
  */
 package com.ixsafen.blazesdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,14 +77,41 @@
 
   @NonNull
   public static WidgetItemBinding bind(@NonNull View rootView) {
-    // findViewById also matches rootView itself. If either view is missing, the message names the
-    // layout resource, not which of the two ids failed; a root that is not a ConstraintLayout
-    // fails the cast with ClassCastException.
+    // findViewById also matches rootView itself. If either view is missing, the message names
+    // every missing id, in lookup order, followed by the layout resource; a root that is not a
+    // ConstraintLayout fails the cast with ClassCastException.
     WidgetItemCustomView widgetItem = rootView.findViewById(R.id.blaze_widget_item_view);
     ConstraintLayout innerLayout = rootView.findViewById(R.id.blaze_widget_item_inner_layout);
     if (widgetItem == null || innerLayout == null) {
-      throw new NullPointerException("Missing required view in " + rootView.getResources().getResourceName(R.layout.blaze_widget_item));
+      Resources resources = rootView.getResources();
+      boolean bothMissing = widgetItem == null && innerLayout == null;
+      StringBuilder missing = new StringBuilder();
+      if (widgetItem == null) {
+        missing.append(idName(resources, R.id.blaze_widget_item_view));
+      }
+      if (innerLayout == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(idName(resources, R.id.blaze_widget_item_inner_layout));
+      }
+      throw new NullPointerException((bothMissing
+          ? "Missing required views with IDs: " : "Missing required view with ID: ")
+          + missing + " in " + resources.getResourceName(R.layout.blaze_widget_item));
     }
     return new WidgetItemBinding((ConstraintLayout) rootView, widgetItem, innerLayout);
   }
+
+  /**
+   * Returns the entry name of a view id, such as blaze_widget_item_view, or the id in hex when the
+   * resources cannot resolve it, so building the error message never hides the missing view.
+   */
+  @NonNull
+  private static String idName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
